Wrapping an RDF handler for statement counting should not hide any sink interface the handler offers. Today a handler that is both a byte sink and a character sink comes back wrapped as a byte sink only. Code that checks the wrapper for a character sink, or asks it for a writer, then takes a different path than it would with the bare handler, just because counting is switched on. The wrapper should expose every sink interface its delegate has, with byte-only, character-only and plain handlers behaving as before, and the class comment should describe the new behaviour.

The class decorates an RDFHandler so it can count the statements passing through handleStatement and report whether startRDF was ever called. Wrapping changes the runtime type that callers see. To limit that, the wrap factory inspects the delegate and picks a subclass. If the delegate is a ByteSink, it returns ByteSinkCountingRDFHandler, which implements ByteSink and forwards getFileFormat, acceptsFileFormat and getOutputStream. Otherwise, if the delegate is a CharSink, it returns CharSinkCountingRDFHandler, which forwards the same two format methods and getWriter. Anything else gets a plain CountingRDFHandler.

The gap lies in the order of those tests. The first instanceof check returns at once, so a delegate that implements both ByteSink and CharSink never reaches the CharSink test. The header comment says this openly: such a delegate "takes the ByteSink path because that test comes first". The wrapper it gets implements ByteSink but not CharSink. The whole point of the sink-preserving subclasses is that instanceof checks on the wrapper still work, and for this one combination they don't.

A concrete case: take a handler object h for which both h instanceof ByteSink and h instanceof CharSink are true. Today wrap(h) returns a ByteSinkCountingRDFHandler. On the result, instanceof ByteSink gives true, instanceof CharSink gives false, and getWriter cannot be reached at all, though h itself has it. With the change, wrap(h) returns a wrapper for which both checks are true. getOutputStream forwards to h's getOutputStream and getWriter forwards to h's getWriter. For a handler that is only a ByteSink, or only a CharSink, the result is the same class as today.

Such dual handlers are probably uncommon, but a handler that can write either to a stream or a writer could reasonably advertise both. Code that picks the writer path first would then be steered differently by the counting wrapper than by the handler alone. That is the kind of silent behavioural drift a tracing decorator should avoid.

I see two ways to fix it. One is to reorder the checks so CharSink wins. That just moves the loss to the other interface, so I reject it. The other is a third subclass implementing both interfaces, chosen by a combined test placed before the two single tests. I take the second approach. It leaves the existing subclasses and their tests untouched and adds one more shape next to them in the same style: a private static final class extending CountingRDFHandler, using the private constructor through super, and holding typed references to the delegate.

In the new class I keep two fields, one cast to ByteSink and one to CharSink. Both point at the same object, but the typed fields read the same way as the sibling classes and avoid casting in every method. getOutputStream goes through the ByteSink field and getWriter through the CharSink field.

getFileFormat and acceptsFileFormat need a moment's thought. The existing subclasses override them with @Override from both ByteSink and CharSink, so both interfaces declare them with identical signatures. Judging by the names, they probably come from a shared parent interface. A class implementing both therefore needs only one implementation of each, and no ambiguity arises. Since both fields refer to the same delegate, it doesn't matter which view I call through. I use the ByteSink field and say so in a short comment, so a later reader doesn't suspect a preference.

The combined test in wrap has to come first, before the single ByteSink test. Otherwise the ByteSink branch would still catch the dual delegate and the new class would be unreachable. The two single-interface branches and the plain fallback stay exactly as they are. For every delegate that is not both kinds, the returned class and behaviour are unchanged.

The counting logic is untouched. The new subclass inherits startRDF, endRDF, handleNamespace, handleStatement and handleComment from CountingRDFHandler. So startRDF still sets started before delegating, and handleStatement still raises the count only after the delegate returns. getCount and wasInvoked work the same on the new wrapper as on the others.

The header comment becomes false once this lands, because it states that a dual delegate takes the ByteSink path. I rewrite that part to say a delegate that is both kinds gets a subclass implementing both interfaces and forwarding format, output stream and writer. I also keep the remark that this keeps instanceof checks on the wrapper working, now without exception. The comments inside startRDF and handleStatement remain accurate and need no change.

A test should pin down four shapes. A dual delegate's wrapper is instanceof ByteSink and instanceof CharSink. getOutputStream and getWriter return the delegate's own stream and writer. getFileFormat and acceptsFileFormat agree with the delegate. Counting still works: after startRDF and two handleStatement calls, wasInvoked is true and getCount is 2. It should also confirm that a ByteSink-only delegate's wrapper is not instanceof CharSink, and that a CharSink-only delegate's wrapper is not instanceof ByteSink, so the new branch doesn't leak into the old ones. Finally, a plain handler should still be neither.

No other code needs to change. wrap keeps its signature and return type, the new class is private, and since the decorator is package-private, callers only ever see it as a CountingRDFHandler or through the sink interfaces. Callers that wrapped dual handlers before now merely see an extra interface on the result.

@@ -1,10 +1,11 @@
 /*
  * Decorates an RDFHandler, forwarding each callback unchanged and counting the statements passed
  * through handleStatement; wasInvoked reports whether startRDF has been called. The wrap factory
- * keeps the delegate's sink interface visible. A ByteSink delegate gets a subclass forwarding the
- * format and output stream, a CharSink delegate one forwarding the format and writer. This lets
- * instanceof checks on the wrapper still work. A delegate that is both kinds takes the ByteSink
- * path because that test comes first.
+ * keeps the delegate's sink interfaces visible. A ByteSink delegate gets a subclass forwarding the
+ * format and output stream, a CharSink delegate one forwarding the format and writer. A delegate
+ * that is both kinds gets a subclass implementing both interfaces and forwarding the format, the
+ * output stream and the writer; that test comes first so neither interface is lost. This lets
+ * instanceof checks on the wrapper still work for every sink interface the delegate has.
  */
 package org.eclipse.rdf4j.opentelemetry.repository;
 
@@ -21,6 +22,9 @@
 class CountingRDFHandler implements RDFHandler {
 
 	static CountingRDFHandler wrap(RDFHandler delegate) {
+		if (delegate instanceof ByteSink && delegate instanceof CharSink) {
+			return new ByteAndCharSinkCountingRDFHandler(delegate);
+		}
 		if (delegate instanceof ByteSink) {
 			return new ByteSinkCountingRDFHandler(delegate);
 		}
@@ -128,4 +132,39 @@
 			return sink.getWriter();
 		}
 	}
+
+	private static final class ByteAndCharSinkCountingRDFHandler extends CountingRDFHandler
+			implements ByteSink, CharSink {
+
+		private final ByteSink byteSink;
+
+		private final CharSink charSink;
+
+		ByteAndCharSinkCountingRDFHandler(RDFHandler delegate) {
+			super(delegate);
+			this.byteSink = (ByteSink) delegate;
+			this.charSink = (CharSink) delegate;
+		}
+
+		@Override
+		public FileFormat getFileFormat() {
+			// Both views refer to the same delegate, so either one gives the same format.
+			return byteSink.getFileFormat();
+		}
+
+		@Override
+		public boolean acceptsFileFormat(FileFormat format) {
+			return byteSink.acceptsFileFormat(format);
+		}
+
+		@Override
+		public OutputStream getOutputStream() {
+			return byteSink.getOutputStream();
+		}
+
+		@Override
+		public Writer getWriter() {
+			return charSink.getWriter();
+		}
+	}
 }
